The hint binding treats its title text differently from the icon and the button. Binding checks only the icon and the button. The title text is found afterwards with an unchecked lookup, so a hint layout without it yields a binding whose title text is null, even though the field is declared non-null. The mistake then surfaces later, as a crash wherever the hint's title is set, far from its cause.

The title text should be a required view like the other two. A missing one should be reported at bind time with the same "Missing required view with ID" error, naming its resource.

Today bind looks up two children in order, icon and then button, and breaks out of the labelled block at the first one missing. It then turns the remaining id into a resource name for a NullPointerException. Only when both exist does it cast the root and call the three-argument constructor. That constructor stores the root, icon and button, then calls getRoot().findViewById(R.id.titleText) and assigns the result to titleText with no check. The field is annotated @NonNull, but nothing enforces it. The file's own header even describes the title text as looked up "unchecked", and the class comment lists only icon and button as the bound views.

The result is an inconsistency in what the binding promises. Take a hint layout that has an icon and a button but no titleText. Bind finds both required children and returns normally, and titleText is null. The bottom sheet built on this binding, probably HintBottomSheet through its BaseBottomSheet<HintBinding> parent, will then fail with a bare NullPointerException the first time it touches the title, with no hint about which view was missing. With the change, the same layout makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.titleText. Going by how getResourceName formats names, that is probably of the form package:id/titleText. The failure then happens at inflation and names the culprit.

A layout with all three views behaves as before. bind returns a binding whose icon, button and titleText are the found views. A layout missing the icon still reports the icon's resource name, and one missing only the button still reports the button's, because the checks stay in the order icon, button, titleText. The title text check is placed last so that the existing messages for the first two cases do not change.

The fix has to live in two places, because bind is not the only way in. The three-argument constructor is public, so some code may construct the binding directly with a root, icon and button. I cannot drop that constructor without breaking such callers. Instead I add a four-argument constructor that takes the title text as a fourth required view, and bind uses it. The three-argument constructor becomes a thin delegate that looks the title text up itself and throws the same missing-view error if it is absent. Both paths then guarantee a non-null titleText, and the old signature keeps compiling.

I also considered the simpler route of keeping the constructor lookup and adding a null check right after it. But then bind would search for icon and button, and the constructor would search again for titleText with a different lookup and a separate error path. Checking all three in bind, inside the same labelled block, keeps one search strategy and one place where the order of checks is visible. It also keeps the constructor a plain field assignment, which is what the other fields already are.

For the delegating constructor I need a lookup that can run before this(...), so it must be static. I add a generic requireView helper that calls ViewBindings.findChildViewById and throws if it gets null. To keep the message identical between bind and the constructor, the message construction moves into a small static missingView factory that returns the exception. bind then ends with throw missingView(rootView, id). The comment about getResourceName throwing Resources.NotFoundException for unknown ids moves with that code, since it stays true there. The comment warning that the lookup must come after rootView is assigned becomes false once the constructor no longer calls getRoot, so it goes away.

One subtle difference is that the old lookup used findViewById on the root, which also matches the root itself. findChildViewById searches only below the root. For this layout that cannot matter: the root is a LinearLayout and titleText is an AppCompatTextView, so the root can never be the title text. The cast in bind still happens only after all three children are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a ClassCastException.

The field type is currently spelled out as a fully qualified androidx.appcompat.widget.AppCompatTextView. Since the new constructor and bind both need the type, I import it alongside AppCompatImageView and AppCompatButton and use the short name everywhere, matching the other fields. The header comment and the class Javadoc get updated to list titleText as a bound, required view, because their current wording would become wrong.

For callers that inflate a correct hint layout, nothing visible changes. inflate still inflates R.layout.hint, attaches if asked, and returns bind(root), and the public fields keep their names and types. The one behavioural change a caller can notice is deliberate: bind, inflate and the three-argument constructor now throw for a layout without titleText, instead of returning a binding with a null title.

A test should pin down three cases against a hand-built view tree. With all three children present, bind returns a binding whose titleText is that child. With the title text removed, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the title text's resource name. With the button removed, the message still names the button, not the title text. The layout test that lists the binding class probably inflates the real layout and should keep passing, but I still have to check that the shipped hint layout actually declares titleText.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted hint with an icon, a button and a title text. bind requires the icon
- * and the button, throwing with the first missing id's resource name. The constructor then stores
- * both and looks up titleText through getRoot, unchecked.
+ * Binds a LinearLayout-rooted hint with an icon, a button and a title text. bind requires all three
+ * views, in the order icon, button, titleText, and throws with the first missing id's resource name.
+ * The constructor that takes only the icon and the button looks titleText up itself and applies the
+ * same requirement.
  */
 package databinding;
 
@@ -13,16 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/hint.xml: icon, button.
+ * View binding for layout/hint.xml: icon, button, titleText.
  */
 public final class HintBinding implements ViewBinding {
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final AppCompatTextView titleText;
 
     @NonNull
     public final LinearLayout rootView;
@@ -34,16 +36,22 @@
     public final AppCompatButton button;
 
     /**
-     * Takes the two required views from bind; titleText is the only view this constructor searches
-     * for itself.
+     * Takes the icon and the button from the caller and looks titleText up under rootView, throwing
+     * the same missing-view error that bind throws when it is absent.
      */
     public HintBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView icon, @NonNull AppCompatButton button) {
+        this(rootView, icon, button, HintBinding.<AppCompatTextView>requireView(rootView, R.id.titleText));
+    }
+
+    /**
+     * Takes all three required views, as found by bind.
+     */
+    public HintBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView icon, @NonNull AppCompatButton button,
+            @NonNull AppCompatTextView titleText) {
         this.rootView = rootView;
         this.icon = icon;
         this.button = button;
-        // Must come after rootView is assigned, since getRoot reads that field; run before it, the
-        // lookup would be called on null.
-        this.titleText = getRoot().findViewById(R.id.titleText);
+        this.titleText = titleText;
     }
 
     @Override
@@ -85,12 +93,34 @@
                 break missingId;
             }
 
-            // The root is cast only after both children are found.
-            return new HintBinding((LinearLayout) rootView, icon, button);
+            // With the icon and the button present, a missing title text ends id at R.id.titleText
+            // and the message names the title text's resource.
+            id = R.id.titleText;
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            // The root is cast only after all three children are found.
+            return new HintBinding((LinearLayout) rootView, icon, button, titleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName throws Resources.NotFoundException for an id the resources do not
         // contain, and that exception replaces this message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
